A 4.0 invoice can relate to earlier CFDIs for different reasons, for example a substitution and an advance application. Today every related UUID is written under one CfdiRelacionados node, and that node carries only the TipoRelacion of the first relation. The other relation types are silently relabelled, so the stamped document states the wrong relationship. For 4.0 documents, each distinct relation type should get its own CfdiRelacionados node listing only its UUIDs. 3.3 documents allow only one node, so they should keep today's output exactly.

In generarXML, the relations block runs only when comprobante.relaciones is non-empty. It builds one CfdiRelacionados element and walks the vector. On the first row only (renglon==0) it copies that row's TipoRelacion onto the node. Every row, whatever its own type, becomes a CfdiRelacionado child with its UUID. The comment above the block says this outright: with relations typed "01" and "04", the node says "01" and lists both UUIDs. That means the "04" relation is declared as a "01" in the XML. This is not a formatting quirk. The relation type is fiscal data, and it is being lost.

The cause is the 3.3 schema, where CfdiRelacionados appears at most once, so one node with one type was the only option. Version 4.0 lets the node repeat, with one TipoRelacion per occurrence. The method already branches on comprobante.getVersion() in several places: namespaces, Exportacion, InformacionGlobal, the receptor's fiscal address and ObjetoImp. A version-dependent shape for the relations fits the way the method is already written.

I want the behaviour to depend on the version and not on the document type. The schema rule belongs to the version. FC, NC, CB and NM documents all pass through the same block inside the non-"DV" branch, so they should all get the fix. For any version other than "4.0", I keep exactly the present result: one node, the first row's type, every UUID in vector order. Changing 3.3 output would produce documents that fail validation.

I am moving the construction into a private helper next to agregaNodo, which returns the list of CfdiRelacionados elements to attach. Inlining the grouping into generarXML would work too. But that method is already very long, and this logic has its own rule worth documenting in one place. The call site keeps its size check and its log line, then appends each returned element to datosGral in order. The helper uses the cfdi field, which generarXML has already set from the version by that point. It reads comprobante.relaciones exactly as the present loop does, with elementAt, getTipoRelacion and getUUID, so no new DTO methods are needed.

For grouping I use a LinkedHashMap from type string to element, so the nodes come out in order of the first appearance of each type. That keeps the output deterministic and close to the caller's own ordering. Within a group, UUIDs keep their vector order. The same loop also serves 3.3 through a flag. When grouping is off, the lookup is skipped, and the current element stays non-null after the first row. Every later row therefore lands in that first node, and its type is never looked at again. This matches today's renglon==0 rule without a second code path. The change needs java.util.LinkedHashMap, List and Map. ArrayList is already imported.

Take a 4.0 comprobante with relations ("01", A), ("04", B), ("01", C). Today the root gets one CfdiRelacionados TipoRelacion="01" with children A, B, C. With the new behaviour it gets CfdiRelacionados TipoRelacion="01" containing A and C, then CfdiRelacionados TipoRelacion="04" containing B. The UUIDs' document order becomes A, C, B. That is the intended consequence of grouping, and nothing downstream should depend on UUID order across different relation types.

The same three rows on a 3.3 comprobante still give one node "01" with A, B, C, identical to today. A 4.0 comprobante whose relations all share one type, say two "07" rows, also gives exactly one node with both UUIDs, identical to today. So the only documents whose output changes are 4.0 documents with mixed types, and those were wrong before.

Placement stays correct. The relation nodes are added right where the single node was added. InformacionGlobal is inserted afterwards at index 0, so it still precedes every CfdiRelacionados, as the 4.0 schema wants. Emisor, Receptor, Conceptos and the rest are attached further down, after all relation nodes. I only adjust the three comments that speak of a single relations node, so they stay accurate with several nodes.

One edge case is a null TipoRelacion. Today, a null on the first row goes into setAttribute, which in JDOM probably throws, and a null on any later row is ignored. Under 4.0 grouping, a null type on a row that starts a new group would now reach setAttribute as well. LinkedHashMap accepts a null key, so the map itself is no problem, and the failure would be the same one the first row already produces. I am not inventing a default relation type, because that would be guessing fiscal data. Empty-string types simply form their own group, the same as any other distinct string.

The empty-vector case is still guarded by the existing size check at the call site, so no empty CfdiRelacionados can appear. The helper would also return an empty list on its own. "DV" documents skip the whole block as before, and nothing in the stamp, metadata or addenda steps touches relations.

Tests should pin down the following. A 4.0 factura with types "01", "04", "01" yields two CfdiRelacionados children with the right types and UUID sets, in first-appearance order. The same data at 3.3 yields one node typed "01" with all three UUIDs in order. A 4.0 factura with a single type yields exactly one node. A 4.0 factura to an "XAXX" receptor with mixed relations still has InformacionGlobal as the first child, followed by the relation nodes and then Emisor. The existing FC, NM and CB tests that use no relations or one type should pass unchanged, because their output is byte-for-byte the same.

Callers need no change. The constructor, generarXML's signature and return value, and getRutaBaseXml are untouched. The only visible difference is the extra CfdiRelacionados nodes in 4.0 documents that mix relation types.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -265,26 +268,17 @@
 					datosGral.setAttribute("LugarExpedicion", comprobante.getLugarExpedicion());
 
 				System.out.println("CFDIs Relacionados: "+comprobante.relaciones.size());
-				// All related UUIDs go under a single CfdiRelacionados whose TipoRelacion is taken
-				// from the first entry alone; with relations typed "01" and "04", the node says
-				// "01" and lists both UUIDs.
+				// In 4.0 each distinct TipoRelacion gets its own CfdiRelacionados node; in 3.3 a
+				// single node carries the first entry's type and lists every UUID. The nodes are
+				// appended in the order generaRelacionados returns them.
 				if(comprobante.relaciones.size() > 0){
 					System.out.println("En el XML puso etiqueta");
-					Element relacionados = new Element("CfdiRelacionados", cfdi);
-					ComprobanteRelacDTO relacionDto = null;
-					for(int renglon=0; renglon<comprobante.relaciones.size(); renglon++){
-						relacionDto = comprobante.relaciones.elementAt(renglon);
-						if(renglon==0)
-							relacionados.setAttribute("TipoRelacion", relacionDto.getTipoRelacion());
-						Element relacion = new Element("CfdiRelacionado", cfdi);
-						relacion.setAttribute("UUID", relacionDto.getUUID());
-						relacionados.addContent(relacion);
-					}
-					datosGral.addContent(relacionados);
+					for(Element relacionados : generaRelacionados())
+						datosGral.addContent(relacionados);
 				}
 				// The global-information node is added only for 4.0 when the receptor RFC starts
 				// with "XAXX". Periodicidad, Meses and Año then come from the DTO. The 4.0 schema puts
-				// it first, ahead of CfdiRelacionados.
+				// it first, ahead of every CfdiRelacionados node.
 				if(comprobante.getVersion().equals("4.0") && comprobante.getRfcReceptor().startsWith("XAXX")){
 					Element informacionGlobal = new Element("InformacionGlobal", cfdi);
 					informacionGlobal.setAttribute("Periodicidad", comprobante.getPeriodicidad());
@@ -488,7 +482,7 @@
 				//Fin impuestos
 
 				System.out.println("Agregando nodos");
-				// Attaching here fixes the child order: relations first, then Emisor, Receptor,
+				// Attaching here fixes the child order: relation nodes first, then Emisor, Receptor,
 				// Conceptos, Impuestos, and any complement.
 				datosGral.addContent(emisor);
 				System.out.println("Agregando emisor");
@@ -593,6 +587,39 @@
 
 		}// Fin del Documento no creado
 		return nombreArchivoXML;
+	}
+
+	/**
+	 * Builds the CfdiRelacionados nodes for the comprobante's relations. Version 4.0 allows the
+	 * node to repeat, so relations are grouped by TipoRelacion in order of first appearance and
+	 * each group gets its own node; with relations typed "01", "04" and "01" the result is a node
+	 * "01" holding the first and third UUIDs followed by a node "04" holding the second. Any other
+	 * version keeps a single node whose TipoRelacion is taken from the first entry and that lists
+	 * every UUID. Within a node, UUIDs keep the vector order.
+	 * @return nodos List de elementos CfdiRelacionados, vacia si no hay relaciones
+	 */
+	private List<Element> generaRelacionados(){
+		List<Element> nodos = new ArrayList<Element>();
+		Map<String,Element> porTipo = new LinkedHashMap<String,Element>();
+		boolean agrupar = comprobante.getVersion().equals("4.0");
+		Element relacionados = null;
+		ComprobanteRelacDTO relacionDto = null;
+		for(int renglon=0; renglon<comprobante.relaciones.size(); renglon++){
+			relacionDto = comprobante.relaciones.elementAt(renglon);
+			String tipoRelacion = relacionDto.getTipoRelacion();
+			if(agrupar)
+				relacionados = porTipo.get(tipoRelacion);
+			if(relacionados == null){
+				relacionados = new Element("CfdiRelacionados", cfdi);
+				relacionados.setAttribute("TipoRelacion", tipoRelacion);
+				porTipo.put(tipoRelacion, relacionados);
+				nodos.add(relacionados);
+			}
+			Element relacion = new Element("CfdiRelacionado", cfdi);
+			relacion.setAttribute("UUID", relacionDto.getUUID());
+			relacionados.addContent(relacion);
+		}
+		return nodos;
 	}
 
 	/**
